The sales tab tests check listing, paging and cancelling, but two everyday paths have no test at all. One is tapping the second button of an order that can no longer be cancelled, the "查看详情" button. The other is answering the cancel confirm with "no". A mistake in either would go unnoticed: a details button that cancels, or a declined confirm that still sends the cancel. The tests should prove that a details button opens that order's detail screen without asking anything, and that declining leaves the order awaiting shipment on screen and on the server.

The file has two tests on top of a `setUp` that logs in, taps the third tab and waits for the first page of orders. The first test reads the row contents, pages to 12 orders and clicks the last row to open `SaleInfoActivity` with the order id. The second test presses the second button three times. On O012 it expects a refusal toast. On O003 it confirms and expects the row to turn "已取消". On O002, already cancelled behind the list's back, it expects the server's refusal toast.

Each button path asserted so far goes through cancelling. The comment in the first test says the row at position 6, a partly received order, "offers details instead of cancelling". The test checks only the label, "查看详情". It never presses the button. Nothing would fail if that button fell through to the cancel handler, or did nothing at all. The same is true of a row right after it is cancelled. The second test asserts that O003's button reads "查看详情" and stops there.

The confirm dialog is only tested on the accepting side. `Stand.confirm()` returns the dialog's message and, judging by how the test uses it, presses the positive button. No test presses the other button. If the negative button were wired to the same listener, or if the adapter sent the request before asking, the user would lose an order by tapping "no", and the suite would stay green. That is the more serious of the two gaps, because the harm cannot be undone from the app.

I want two new tests and one sharper check. The first new test presses the details button on row 6. It expects a `SaleInfoActivity` start carrying that row's order id, and no `AlertDialog`. The orders are numbered newest first: O012 leads at position 0, and after paging position 9 holds O003. So position 6 holds O006. I also assert the row's order number text, so that the id the test expects comes from the screen and not only from arithmetic. The second new test loads the second page and presses O003's cancel button. It checks the dialog's message, presses its negative button and expects the dialog gone. The row must still read "待出库" with "取消订单", and the store must not hold orderStat "C" for O003. Then it presses the button again and confirms through `Stand.confirm()`. This proves that declining did not leave the row stuck, and that the normal cancel still lands. The sharper check sits in the existing cancel test: once O003 shows "查看详情", pressing it must open O003's details.

To reach the dialog's negative button, I take `ShadowDialog.getLatestDialog()`, which the file already uses, and cast it to the support `AlertDialog`. The existing `assertFalse(... instanceof AlertDialog)` shows that this is the class the confirm is expected to be. `getButton(AlertDialog.BUTTON_NEGATIVE)` is part of that class's API, and so is `findViewById`. The message lives in the platform's `android.R.id.message` view, which needs one new import, `TextView`. I considered adding a decline counterpart to `Stand.confirm()`. `Stand` lives elsewhere in the test harness, though, and this work should stay within this file. The dialog API gives the same reach with a few lines.

Three pieces of logic now repeat. Paging is `Lists.row(list, 9)` followed by awaiting a count of 12. Reaching a row's second button is a long `findViewById` chain. Checking a detail start means reading the next started activity, checking its class and reading its "orderId" extra. The first two already appear twice, and the new tests would add more copies. So I pull each into a small private helper next to `setUp`, and the existing tests use them too. The detail helper keeps the class assertion that the first test makes today, so folding that test into it drops no check. The comments around paging stay true: the first test still brings row 9 into view and waits for 12.

One edge case concerns the decline test's server check. Requests go out asynchronously, so a wrongly sent cancel might not have reached the stub store when the test reads it. The test then presses the button again and awaits "已取消" after confirming. If the declined click had queued a cancel, the second confirm would meet the server's refusal, "只有待出库的订单可以取消", and never reach "已取消". The await would then time out. So the test catches a leaking decline even when the first store read comes too early. The synchronous read still helps, because it fails fast in the common case.

A second edge case concerns the details test and the dialog check. `setUp` logs in, and per the existing comment the login shows a progress dialog. `getLatestDialog()` may therefore return that dialog rather than null. I assert `assertFalse(... instanceof AlertDialog)`, as the cancel test already does, and not that it is null.

Take O006 at position 6 as an example. Today the test only reads its button text, "查看详情". Afterwards it also presses that button and expects `openedOrderId()` to return "O006", with no confirm dialog and the status still "部分收货". Take O003 as a second example. Today it goes straight from the button to `Stand.confirm()` and ends as "已取消". In the new decline test, pressing the negative button leaves it at "待出库" with "取消订单", and its stored orderStat is not "C". Only the second press plus confirm turns it "已取消".

`openedOrderId` calls `getNextStartedActivity`, which consumes the intent it returns. In the cancel test the check on O003's detail runs after the O003 cancel and before the O002 step, and nothing else starts an activity in between. So the intent it reads is the one that the press started. In the first test the helper replaces the inline block one for one.

`setUp`, the rule, the fields and both test names stay as they are. No other file refers to this test class, so the helpers can be private. The header comment describes the file's tests one by one, so I extend it to name the two new ones. I also mention the detail check now made after the O003 cancel.

The new tests reuse `Stand.text`, `Stand.await`, `Stand.confirm`, `Lists.row` and `Store.str` exactly as the file already calls them. The only new platform calls are the `AlertDialog` button and view lookups and `isShowing()`, from the support library the file already imports, and `getText()` on the message's `TextView`. Both new test names describe behaviour in the file's existing style.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sales tab; setUp logs in, opens the tab and waits for the first page of
  * orders. The first test checks the row contents, paging to 12 orders and opening an order's
  * detail. The second checks cancelling three ways: a refusal for lack of permission before any
- * dialog, a success after the confirm, and a refusal by the server for an order already cancelled
- * elsewhere.
+ * dialog, a success after the confirm (after which the row's button opens its detail), and a
+ * refusal by the server for an order already cancelled elsewhere. The third checks that a
+ * 查看详情 button opens the order's detail without asking anything, and the fourth that declining
+ * the confirm leaves the order awaiting shipment.
  */
 package com.teldanix.livestockmall2b.business.activitys.commons;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.teldanix.livestockmall2b.R;
@@ -53,6 +56,24 @@
         Stand.await(() -> list.getAdapter().getItemCount() > 0);
     }
 
+    /** Brings row 9, the last of the first page, into view and waits for the 2 remaining orders. */
+    private void loadSecondPage() {
+        Lists.row(list, 9);
+        Stand.await(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** The second button of the row at the given position, 取消订单 or 查看详情. */
+    private View button(int position) {
+        return Lists.row(list, position).findViewById(R.id.tv_item_layout_fragment_stock_outgoing_btn2);
+    }
+
+    /** Checks that the detail screen was started next and returns the order id it received. */
+    private String openedOrderId() {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(SaleInfoActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("orderId");
+    }
+
     @Test
     public void salesTabListsTheCustomersOrdersNewestFirstTenAPage() {
         assertEquals("销售", Stand.text(main, R.id.tf_common_title));
@@ -77,30 +98,26 @@
         // Bringing row 9, the last of the first page, into view reaches the list's end.
         // SwipeRecyclerView then asks for the next page, and the 2 remaining orders raise the
         // count to 12.
-        Lists.row(list, 9);
-        Stand.await(() -> list.getAdapter().getItemCount() == 12);
+        loadSecondPage();
         View last = Lists.row(list, 11);
         assertEquals("订单号：O001", Stand.text(last, R.id.tv_item_layout_fragment_stock_outgoing_comp));
         // O001, the oldest order, comes last with 6 pieces.
         assertEquals("共6件", Stand.text(last, R.id.tv_item_layout_fragment_stock_outgoing_total_num));
 
         last.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(SaleInfoActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the order id in the "orderId" extra.
-        assertEquals("O001", detail.getStringExtra("orderId"));
+        assertEquals("O001", openedOrderId());
     }
 
     @Test
     public void anOrderAwaitingShipmentIsCancelledAfterTheConfirm() {
         // The first order's cancel button is refused with a no-permission toast, and no confirm
         // dialog opens.
-        Lists.row(list, 0).findViewById(R.id.tv_item_layout_fragment_stock_outgoing_btn2).performClick();
+        button(0).performClick();
         assertEquals("暂无权限操作此菜单", Stand.toast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog); // no confirm, only the login's progress before
 
-        Lists.row(list, 9);
-        Stand.await(() -> list.getAdapter().getItemCount() == 12);
+        loadSecondPage();
         // After the second page loads, position 9 holds O003, an order awaiting shipment.
         View o003 = Lists.row(list, 9);
         assertEquals("订单号：O003", Stand.text(o003, R.id.tv_item_layout_fragment_stock_outgoing_comp));
@@ -110,6 +127,9 @@
         assertEquals("是否取消发货？", Stand.confirm());
         Stand.await(() -> "已取消".equals(Stand.text(Lists.row(list, 9), R.id.tv_item_layout_fragment_stock_outgoing_status)));
         assertEquals("查看详情", Stand.text(Lists.row(list, 9), R.id.tv_item_layout_fragment_stock_outgoing_btn2));
+        // The cancelled row's button now opens O003's detail.
+        button(9).performClick();
+        assertEquals("O003", openedOrderId());
         Store store = stand.server.store();
         JsonObject order = store.find("orders", "orderId", "O003");
         // The server's store marks a cancelled order with orderStat "C".
@@ -118,11 +138,44 @@
         // O002 was cancelled elsewhere after the list loaded: the server refuses a second cancel
         new Api_sale_cancel_order(new Stand.Result(), "O002").excute();
         Stand.await(() -> "C".equals(Store.str(store.find("orders", "orderId", "O002"), "orderStat")));
-        Lists.row(list, 10).findViewById(R.id.tv_item_layout_fragment_stock_outgoing_btn2).performClick();
+        button(10).performClick();
         Stand.confirm();
         // The server's refusal reaches the user as a toast, and row 10 keeps its awaiting-shipment
         // status.
         Stand.await(() -> "只有待出库的订单可以取消".equals(Stand.toast()));
         assertEquals("待出库", Stand.text(Lists.row(list, 10), R.id.tv_item_layout_fragment_stock_outgoing_status));
     }
+
+    @Test
+    public void aDetailsButtonOpensTheOrderWithoutAskingAnything() {
+        // Row 6 is O006, partly received; its second button opens the detail screen.
+        View o006 = Lists.row(list, 6);
+        assertEquals("订单号：O006", Stand.text(o006, R.id.tv_item_layout_fragment_stock_outgoing_comp));
+        button(6).performClick();
+        assertEquals("O006", openedOrderId());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog); // no confirm, only the login's progress before
+        assertEquals("部分收货", Stand.text(Lists.row(list, 6), R.id.tv_item_layout_fragment_stock_outgoing_status));
+    }
+
+    @Test
+    public void decliningTheConfirmLeavesTheOrderAwaitingShipment() {
+        loadSecondPage();
+        button(9).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否取消发货？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Nothing is sent: the row and the server's store still hold O003 awaiting shipment.
+        assertEquals("待出库", Stand.text(Lists.row(list, 9), R.id.tv_item_layout_fragment_stock_outgoing_status));
+        assertEquals("取消订单", Stand.text(Lists.row(list, 9), R.id.tv_item_layout_fragment_stock_outgoing_btn2));
+        Store store = stand.server.store();
+        assertFalse("C".equals(Store.str(store.find("orders", "orderId", "O003"), "orderStat")));
+
+        // The button asks again, and confirming then cancels as usual; a cancel leaked by the
+        // decline would make the server refuse this one instead.
+        button(9).performClick();
+        assertEquals("是否取消发货？", Stand.confirm());
+        Stand.await(() -> "已取消".equals(Stand.text(Lists.row(list, 9), R.id.tv_item_layout_fragment_stock_outgoing_status)));
+        assertEquals("C", Store.str(store.find("orders", "orderId", "O003"), "orderStat"));
+    }
 }
